Coercing a value to a range or array type fails with an assertion and a null whenever the base type is something like a member, even if the value is already of that base type. Such a value should go through to the range and array steps, so that a single member can become an array of members. Real type mismatches must keep failing as they do now.

The switch in coerce picks a conversion from the base type of the requested type. Codes such as 6 for number or 8 for boolean have a case; member, group instance, picture and the rest land in default, which calls CrystalAssert.ASSERT(false) and returns null. That branch never asks what the value is. If its own type already equals the requested base type, there is nothing to convert, yet the request is refused before the range or array step gets a chance.

I want default to compare value.getFormulaValueType() with type.getBaseFormulaValueType() and let the value pass unchanged when they are the same. Adding a case per missing base type would need a conversion method for each, and none is wanted here: a string still has no meaning as a member. Doing the comparison ahead of the switch would also cover the number and string cases, but it would bypass their coerceTo methods and could alter results that work today. Keeping it in default confines the difference to requests that currently fail. Comparing by identity should be safe because the type objects are probably shared constants, though that deserves a check for base types.

Take a single member value and the type for an array of members. Today the base is member, default asserts and the result is null. With the comparison both sides are the member type, returnValue is the value itself, and the switch ends normally, leaving the array step to wrap it. A string value with the same target still compares unequal, so it asserts and returns null as before. A member value asked to become a number array takes case 6 and sees no difference.

A range of members probably still comes out as null, since the range step may refuse members; the gain there is only that no assertion fires. RangeValue calls coerce for its start value with a new base type, and a mismatch there behaves as it does now. Tests should pin down the member-to-array success, the string-to-member-array null, and one numeric array coercion as a guard. The comment above the cases says member and picture always fail, so it has to be reworded too.

@@ -441,6 +441,8 @@
 
     /**
      * Coerce a FormulaValue to the given FormulaValueType.
+     * <P> A value that already has the base type of the given type needs no base conversion, so it can be made into a
+     * range or an array even if no other value can be coerced to that base type (a member, for example).
      * 
      * @return The coerced value, or null if the coercion is not possible
      */
@@ -464,8 +466,8 @@
         // first, attempt to coerce base type
         switch (type.getBaseFormulaValueType().value())
         {
-        // Only these scalar bases can be coerced. Member, group instance, picture and other bases
-        // hit the assert and return null.
+        // Only these scalar bases can be converted to. Member, group instance, picture and other
+        // bases are accepted only from a value which already has that base type.
         case 6:
             returnValue = value.coerceToNumber();
             break;
@@ -495,8 +497,14 @@
             break;
 
         default:
-            CrystalAssert.ASSERT(false); // not supposed to be here
-            return null;
+            // No conversion leads to this base type, so the value must have it already
+            if (value.getFormulaValueType() != type.getBaseFormulaValueType())
+            {
+                CrystalAssert.ASSERT(false); // not supposed to be here
+                return null;
+            }
+            returnValue = value;
+            break;
         }
         if (returnValue == null)
         {
